The two clock probes (`checkClock1` and `checkClock2`) compare back-to-back wall-clock readings taken in whole milliseconds. Two reads a few hundred nanoseconds apart almost always land in the same millisecond, so the probes report "Time stood still!" even though time has moved on. They are meant to tell apart a backward step, a truly identical reading and normal forward movement. Because of the coarse unit, the middle verdict is wrong most of the time. The probes should compare wall-clock readings at the finest resolution the system clock gives. The three messages must stay exactly as they are.

Each probe, `checkClock1` and `checkClock2`, reads `System.currentTimeMillis()` twice in a row into two `long` locals. It then picks one of three messages. If the second reading is below the first, it prints the time-travel line. If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparisons themselves are correct. The problem is the unit they compare.

A millisecond count truncates everything finer than a millisecond. Two calls made back to back take far less than a millisecond. Unless the pair happens to straddle a millisecond boundary, both calls return the same number. The probe then takes the `==` branch and announces that time stood still, when the two instants were really different.

Here is a concrete case. Say the first read happens at 500.2 ms past some second and the second at 500.5 ms. Under the present lines both calls yield the same millisecond value, so `later == now` holds and the stood-still message prints. With readings that keep the sub-millisecond part, the second instant is after the first. The last message prints, which is the truthful answer. The backward case must keep working. Take `checkClock2`'s worked example: `then` at 500 ms and a backward clock step putting `now` at 499 ms. `now` is before `then` either way, so the first message still prints.

The code suggests an obvious alternative: switch to `System.nanoTime()`. I reject it because it is not a wall-clock reading. It is monotonic by contract, so the "Time travelling" branch could never be reached, and the probes exist to compare wall-clock readings. `java.time.Instant.now()` stays on the system wall clock and keeps whatever sub-millisecond precision the runtime and platform supply. It also offers `isBefore` and `equals`, which map one to one onto the existing `<` and `==` tests. `Instant.equals` compares both the seconds and the nanosecond field, so "equal" now means the same instant at full precision, not merely the same millisecond. I keep `equals` rather than `compareTo` so the three branches still read as before/same/after in the same order.

One limit is worth stating honestly. On an older runtime whose `Instant.now()` itself only resolves milliseconds, the behaviour is the same as today. The change never makes the verdict worse, only finer where the clock allows. Where the clock does report finer units, "Time stood still!" becomes rare. It remains possible when the clock's own granularity is coarse, and in that case the two readings really are indistinguishable. That is exactly what the message should mean.

The change needs a new import of `java.time.Instant`. The locals in both probes change type, and both conditions use the `Instant` methods. The comments must stay true. The note in `checkClock1` about the clock being read again once is still accurate, but I extend it to say why same-millisecond reads no longer count as equal. The worked example in `checkClock2` talks in plain numbers 500 and 499, which only made sense for a millisecond `long`. I restate it in terms of offsets within a second, and add a sub-millisecond example that shows the forward verdict. The class header says the probes compare successive wall-clock readings. I add that they do so at the clock's finest resolution, so the header describes the new behaviour.

Callers see no signature change. Both methods stay package-private `void` with no parameters, and the three printed strings are untouched character for character. The other methods are outside this problem and stay as they are. That covers the greeters, the spin loops, the `Date` factories that still use `java.util.Date`, and the failure wrappers.

A test can capture `System.out` around many calls of each probe and check that every line is one of the three exact messages. On a runtime with a sub-millisecond clock, it can also check that the forward message dominates rather than the stood-still one. A fully deterministic check of each branch would need a controllable clock, which these methods do not accept. So the test should pin down the exact message texts and the never-crashes property, and treat the proportions as a platform-dependent sanity check.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated, field-free routines: eight static greeters, four empty counting loops, two
  * current-time factories, four methods that always throw an unchecked wrapper, and two probes that
- * compare successive wall-clock readings and print the outcome. Nothing is shared between methods,
- * so they may be called in any order.
+ * compare successive wall-clock readings at the finest resolution the system clock offers and
+ * print the outcome. Nothing is shared between methods, so they may be called in any order.
  */
 package com.selneren.product.widget.anstda0;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class GreetingBatchThree {
@@ -145,14 +146,16 @@
    */
   void checkClock1() {
 
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
+    Instant now = Instant.now();
+    Instant later = Instant.now();
 
-    // The clock is read again once, for this test and the equality test, so two readings take
-    // part in one call.
-    if (later < now) {
+    // Both readings keep the sub-millisecond part the system clock supplies, so two reads that
+    // fall in the same millisecond but at different instants no longer count as equal. The clock
+    // is read again once, for this test and the equality test, so two readings take part in one
+    // call.
+    if (later.isBefore(now)) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
+    } else if (later.equals(now)) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,14 +167,15 @@
    */
   void checkClock2() {
 
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    Instant then = Instant.now();
+    Instant now = Instant.now();
 
-    // Worked case: then = 500 and this read gives 499 after a backward clock step, so the first
-    // message prints.
-    if (now < then) {
+    // Worked case: then is 500 ms past some second and this read lands at 499 ms after a backward
+    // clock step, so now is before then and the first message prints. Two reads 300 ns apart in
+    // the same millisecond are not equal, so the last message prints rather than the second.
+    if (now.isBefore(then)) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
+    } else if (now.equals(then)) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
